When a native banner loads but cannot be drawn, the exception is swallowed. The loading placeholder is already hidden, and a half-built ad view may be left in the ad layout. The user then sees an empty or half-filled slot instead of the bundled image banner that a load error would show.

Each successful load also adds another ad view to the same layout, so banners can stack.

A render failure should clean up and end with the same image banner as a load error. Each load should leave at most one ad view in the layout.

The listener has two real outcomes today. In `onError` it hides the placeholder `container` and calls `BannerAdManager.showBanner` with the activity, `adContainer`, `fallbackLayout` and `false`, which draws the local image banner. In `onAdLoaded` it first checks that the callback is for its own `nativeBanner` and makes `adContainer` visible. It then hides the placeholder and does all the rendering inside one `try`. The steps are: unregister, inflate `small_fas_unified`, add the ad view to `nativeAdLayout`, build the ad choices view, fill the text views, and register the title and button for interaction. The `catch` only says "do nothing".

That empty catch hides a gap in the one job this class has: getting some banner on screen. By the time the `try` starts, the placeholder is already `GONE`. If anything inside throws, nothing else is drawn. Examples are a view id missing from the layout (`findViewById` gives null and the next `setText` fails), a failing `AdOptionsView`, or `registerViewForInteraction` throwing. Worse, `nativeAdLayout.addView(adView)` runs early. A failure after that point leaves an inflated but partly filled ad view attached, perhaps with an ad choices icon and blank text. The user gets either an empty slot or a broken-looking banner, while a plain load error would have produced the image banner.

The second weakness is spelled out in the current comment. The view is inflated without attaching and then added, "so each successful load adds one more child to nativeAdLayout". `BannerAdManager` builds a fresh listener for every load and hands it the layout it owns. If that layout is reused across loads, which seems likely, every refresh stacks another ad view under the previous one. Nothing in this class ever removes a child from `nativeAdLayout`.

For the stacking problem, I want the layout to hold one ad view at most. The simplest fix is to call `nativeAdLayout.removeAllViews()` right before adding the newly inflated view. I considered remembering the view this listener added and removing only that one. But each load gets its own listener, so a per-listener field would know nothing about the view an earlier listener left behind. Clearing the layout is the only local way to cover that case. The layout is passed in solely as the ad's host, so it probably holds nothing but the ad view. Clearing it should not remove anything else, though that is worth checking against how `loadNativeAd` builds it.

I put the clearing after the inflate and immediately before `addView`. If inflation itself throws, the old view is not touched by that step. The failure path removes it anyway.

For the render failure, the image banner path already exists in `onError`. I don't want to copy those three statements into the catch. I'll move them into a private helper that both `onError` and the catch call. The helper keeps the exact order and arguments: hide `container`, then `showBanner(activity, adContainer, fallbackLayout, false)`. `onError` therefore behaves exactly as before. Keeping the helper private leaves the public surface, including the constructor that `BannerAdManager` calls, untouched.

Before falling back, the catch has to undo whatever was half-done. I'll add a second private helper that unregisters the ad's view and empties `nativeAdLayout`. The unregister gets its own small try/catch that ignores failures. The exception that brought us here may have come from `unregisterView` itself, and the image banner should still be shown in that case. `removeAllViews` on a plain view group should not throw, so it sits outside that inner guard.

I considered emptying only the view added in this call. However, `adView` is declared inside the `try`, and a failure can occur before it exists. Emptying the whole layout also fits the "at most one ad view" rule from the stacking fix.

I leave `adContainer` as `onAdLoaded` set it, visible, before calling the fallback. `onError` never touches its visibility, and `showBanner` receives `adContainer` as an argument, so it probably arranges that container itself. Guessing a previous visibility state here could easily fight with it. This still has to be confirmed against `showBanner`.

The rest of the render path keeps its order. The unregister happens first, then the ad choices view is created and placed at index 0 of the cleared container. Then come the button text and `VISIBLE`/`INVISIBLE` choice, the advertiser name, social context and sponsored label, and finally registration with the title and button as clickables and `mediaView` as the icon view. The identity check against `nativeBanner` still runs first. A callback for a different ad changes nothing, and in particular does not clear the layout.

Take a layout where `R.id.native_ad_call_to_action` is missing. Today `nativeAdCallToAction` is null and its `setText` throws. At that moment `nativeAdLayout` already contains the new `adView` with an `AdOptionsView` in its ad choices container, and the placeholder is gone. The exception is swallowed, so the user sees the bare ad view and no image banner. With the change, the catch unregisters the ad, `nativeAdLayout` drops to zero children, and `showBanner` draws the image banner in `fallbackLayout`. That is the same end state as a load error.

For the second example, take two successful loads into the same `nativeAdLayout`. Today the first leaves one child and the second leaves two. With the change the second load clears the first view before adding its own, so the count stays at one.

The comments have to follow the code. The file header now describes replacing the previous ad view and the fallback on a render failure. The `adLayout` field comment states that it holds at most one ad view and is left empty after a failed render. The `container` comment mentions the new case where the placeholder is hidden. The comment above the inflate no longer claims each load adds a child. The old "Fall back to the local image banner" comment moves with the statements into the helper.

A test should pin down three things. First, a render that throws partway ends with `nativeAdLayout` having no children and `showBanner` called once with the same arguments `onError` uses. Second, two successful loads into one layout leave exactly one child. Third, `onError` still hides `container` and calls `showBanner` exactly as before. A fourth case is worth covering: an exception from `unregisterView` at the very start of the render still reaches the fallback, which the guarded unregister in the cleanup is meant to ensure.

@@ -1,9 +1,12 @@
 /*
  * Handles the callbacks of one NativeBannerAd load that BannerAdManager.loadNativeAd started. On
  * error it hides the loading placeholder and draws the bundled image banner in the same
- * FrameLayout. On a successful load it hides the placeholder, inflates the ad view into the
- * NativeAdLayout, and fills in the text and the ad choices icon. It then registers the title and
- * call-to-action button as the clickable parts. Click, impression and media callbacks do nothing.
+ * FrameLayout. On a successful load it hides the placeholder, replaces whatever ad view the
+ * NativeAdLayout already holds with a freshly inflated one, and fills in the text and the ad
+ * choices icon. It then registers the title and call-to-action button as the clickable parts. If
+ * the loaded ad cannot be rendered, the partly built ad view is dropped, the ad is unregistered
+ * and the image banner is drawn just as on error. Click, impression and media callbacks do
+ * nothing.
  */
 package app.ads3;
 
@@ -31,7 +34,8 @@
 public final class NativeBannerListener implements NativeAdListener {
     public final BannerAdManager bannerManager;
     /**
-     * The loading placeholder inflated by loadNativeAd; it is hidden on both load and error.
+     * The loading placeholder inflated by loadNativeAd; it is hidden on load, on error, and when a
+     * loaded ad cannot be rendered.
      */
     public final LinearLayout container;
     public final Activity activity;
@@ -42,7 +46,8 @@
     public final FrameLayout fallbackLayout;
     public final NativeBannerAd nativeBanner;
     /**
-     * The NativeAdLayout that receives the rendered ad view on success.
+     * The NativeAdLayout that receives the rendered ad view on success. It holds at most one ad
+     * view: a new load replaces the old one, and a failed render leaves it empty.
      */
     public final NativeAdLayout adLayout;
 
@@ -61,6 +66,15 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        showFallbackBanner();
+    }
+
+    /**
+     * Hides the loading placeholder and draws the bundled image banner in the FrameLayout. Used
+     * when the ad fails to load and when a loaded ad cannot be rendered, so both paths end with
+     * the same banner instead of an empty slot.
+     */
+    private void showFallbackBanner() {
         container.setVisibility(View.GONE);
         FrameLayout fallbackLayout = this.fallbackLayout;
         // Fall back to the local image banner
@@ -86,9 +100,10 @@
             nativeBannerAd2.unregisterView();
 
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // The view is inflated without attaching and then added, so each successful load adds
-            // one more child to nativeAdLayout.
+            // The view is inflated without attaching and then put in place of any ad view an
+            // earlier load left behind, so nativeAdLayout never stacks one banner on another.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.small_fas_unified, nativeAdLayout, false);
+            nativeAdLayout.removeAllViews();
             nativeAdLayout.addView(adView);
 
             RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
@@ -118,8 +133,25 @@
 
             nativeBannerAd2.registerViewForInteraction(adView, mediaView, clickableViews);
         } catch (Exception e) {
+            // The ad loaded but could not be drawn; drop the partly built view so no half-filled
+            // banner stays on screen, then show the image banner as onError does.
+            discardRenderedAd(nativeBannerAd2, nativeAdLayout);
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Undoes a failed render: releases any view registration made on the ad and empties the
+     * NativeAdLayout. Failures while unregistering are ignored, since the image banner is shown
+     * either way.
+     */
+    private void discardRenderedAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
+        try {
+            nativeBannerAd.unregisterView();
+        } catch (Exception e) {
             // do nothing
         }
+        nativeAdLayout.removeAllViews();
     }
 
     @Override
